Draggable views can be dragged anywhere, including past the edges of the container they sit in. A user can drop a page item half off the screen, or lose it entirely and have nothing left to grab. Page scripts need a way to say that a particular draggable view must stay inside its parent while it is dragged. The limit should follow the view as it is drawn, including its current scale. Views that do not ask for this must keep dragging exactly as they do now, with the same drag-start and drop reporting.

Today the ACTION_MOVE branch of onTouchEvent takes the offset between the current local touch point and touchStart. It adds that offset to the current translation on each axis and applies the result directly with setTranslationX and setTranslationY. Nothing looks at the parent's size or at where the view sits inside it. The only limit on a drag is how far the finger can travel, so a view near the right edge can be pushed well outside its container.

The need comes from how these views are used. Scripts mark views draggable and react to drops with an OnDropListener, snapping a view onto an outlet or sending it back to its start translation. Between touch-down and release, though, the view is simply wherever the finger put it. For a drag-and-drop exercise inside a page, a view that slides off the visible area looks broken and may be hard to reach again. I want an opt-in flag that keeps the drag inside the parent.

The flag is a public boolean field next to draggable, following the file's style of public fields with a setter and an is-getter. It defaults to false, so every existing caller that only calls setDraggable(true) keeps unbounded dragging. The setter documents that it only affects later moves and does not snap the current translation. The clamping itself lives in two public helpers, one per axis, plus a small private clamp that leaves the value unchanged when max is below min. ACTION_MOVE computes the proposed translations as before, passes them through the helpers when the flag is set, and then applies them.

The bounds must match what the user sees, not the layout box, because animateScale changes the scale of these views. Android scales around the pivot, so with layout left L, pivot px, scale sx and translation tx, the drawn left edge is L + tx + px·(1 − sx) and the drawn width is width·sx. To keep the drawn box between 0 and the parent width, tx must lie between −(L + px·(1 − sx)) and parentWidth − (L + px·(1 − sx)) − width·sx. The vertical axis works the same way with getTop, getPivotY, getScaleY, getHeight and the parent's height. I use the parent's full width and height and ignore its padding. This is the simplest reading of "inside the parent", and it says so in the helper's comment.

Take a parent 400 wide and a view with left 0, width 100, pivot 50 and scale 1. The offset is 0, so translation may run from 0 to 300. With the view at translation 280 and the finger moving 40 to the right, the current code sets translation 320, leaving 20 pixels of the view outside the parent. With the flag set, the proposed 320 clamps to 300 and the view's right edge sits on the parent's edge. At scale 0.5 the offset becomes 50·0.5 = 25, so the range is −25 to 400 − 25 − 50 = 325. A half-size view can therefore move further in either direction than its layout box would suggest, which matches what is drawn.

One interaction with the existing delta scheme needs thought. The move code relies on the view following the finger, so the local touch point stays near touchStart and each offset is only the step since the last move. Once the view is clamped it stops while the finger keeps going, and the local x drifts away from touchStart. Say touchStart.x is 20 and the finger goes 30 past the edge, so event x is 50. Moving back 5 gives x 45 and an offset of 25, which still pushes against the limit, so the view stays put. Only when the finger comes back to local 20 does the offset reach zero, and past that the view moves left again. In effect the finger has to come back to the spot it grabbed before the view follows. That feels natural and avoids any extra state, so I keep it and explain it in a comment at the clamp.

I considered clamping inside setTranslation or overriding setTranslationX and setTranslationY instead. That would also constrain the translation animators built by animateTranslation and every setTranslation call made by scripts, including the animation an OnDropListener uses to send a view back to its start. Those paths are driven by scripts that already choose their points. Silently bending them would change behaviour nobody asked to change. The request is about the user's finger, so only the drag branch clamps.

Several edge cases follow from the helpers. If the view has no parent that is a View, there is nothing to measure against, so the value comes back unchanged. If the scaled view is larger than the parent on an axis, max ends up below min and no position keeps it fully inside. Rather than pinning it to one edge, the clamp returns the value unchanged so that axis drags freely. Negative scales are not treated specially. The same formula applies, and since a negative scale makes width times scale negative, max stays above min, so such an axis is still clamped rather than falling back to unclamped dragging as an oversized view does.

Nothing else in the touch handling changes. ACTION_DOWN still records touchStart, sets alpha 0.5, calls onDragStart and captures startTranslation only when it is null. ACTION_UP still restores alpha and reports the drop as the current translation plus the local event position. When a drag was clamped, the reported drop point is still the finger's position, because translation plus local x gives parent coordinates minus the layout left, exactly as before. Drop-target matching is therefore still based on where the finger lifted, not on the clamped view.

The documentation needs matching updates. The class header comment says dragging moves the view by finger deltas and reports the release point. I extend it to mention that a view can be confined to its parent. The field, setter and helpers each carry a short comment describing the bounds they enforce. The existing comment in ACTION_MOVE about the view moving with the finger stays true for unconfined drags, and the new comment next to the clamp covers the case where it does not.

Reordering the move code so that both offsets are computed before either translation is set is harmless. setTranslationX does not alter the event's y, so dy is the same value it was before. It also lets both axes be clamped together under a single check of the flag.

A test should pin down several things. With the flag off, a move of 40 from translation 280 lands at 320. With it on, in a 400-wide parent with a 100-wide unscaled view, the same move lands at 300, and a move far to the left lands at 0. At scale 0.5 with pivot 50, the bounds become −25 and 325. A view wider than its parent drags freely on that axis. A detached view is not clamped at all. The drop callback's start and drop values should stay identical whether or not the flag is set, given the same translations.

@@ -6,7 +6,8 @@
  * removeAnimator clears all three, both when called directly and through the listener that
  * addAnimator attaches when the animator ends. While any animator is registered, touches skip
  * dragging and go to the gesture detector or the normal view handling. Dragging moves the view by
- * finger deltas and passes the release point to an OnDropListener.
+ * finger deltas and passes the release point to an OnDropListener. A view can also be confined to
+ * its parent, so a drag stops where the view's scaled bounds reach the parent's edges.
  */
 package com.drarerio.product.player.widget;
 
@@ -81,6 +82,11 @@
 
     public boolean draggable = false;
     /**
+     * When true, dragging never moves the view's scaled bounds past the edges of its parent. Off by
+     * default, so drags stay unbounded unless a caller asks for this.
+     */
+    public boolean confinedToParent = false;
+    /**
      * Last touch-down point in view coordinates, reused across drags instead of being reallocated.
      */
     public PointF touchStart;
@@ -207,6 +213,42 @@
 
     public PathPoint getTranslation() {
         return PathPoint.of(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Limits a horizontal translation so the view's scaled bounds stay inside its parent. The drawn
+     * left edge sits at getLeft() + translation + pivotX * (1 - scaleX) and the drawn width is
+     * width * scaleX; the parent's full width is used, ignoring its padding. Without a parent view,
+     * or when the scaled view is wider than the parent, the value is returned unchanged.
+     */
+    public float clampTranslationX(final float translationX) {
+        if (!(getParent() instanceof View)) {
+            return translationX;
+        }
+        final int parentWidth = ((View) getParent()).getWidth();
+        final float offset = getLeft() + getPivotX() * (1 - getScaleX());
+        return clamp(translationX, -offset, parentWidth - offset - getWidth() * getScaleX());
+    }
+
+    /**
+     * Vertical counterpart of clampTranslationX, using top, pivotY, scaleY, height and the parent's
+     * full height.
+     */
+    public float clampTranslationY(final float translationY) {
+        if (!(getParent() instanceof View)) {
+            return translationY;
+        }
+        final int parentHeight = ((View) getParent()).getHeight();
+        final float offset = getTop() + getPivotY() * (1 - getScaleY());
+        return clamp(translationY, -offset, parentHeight - offset - getHeight() * getScaleY());
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        // No position fits the view inside the parent, so that axis is left unbounded.
+        if (max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -238,9 +280,18 @@
                         // For example, touch down at x 20, finger moves 5 right, event x is 25,
                         // translation grows by 5, and the finger is back at local x 20.
                         float dx = event.getX() - touchStart.x;
-                        setTranslationX(getTranslationX() + dx);
                         float dy = event.getY() - touchStart.y;
-                        setTranslationY(getTranslationY() + dy);
+                        float newTx = getTranslationX() + dx;
+                        float newTy = getTranslationY() + dy;
+                        if (confinedToParent) {
+                            // A clamped view falls behind the finger, so the local offset keeps
+                            // growing; the view only follows again once the finger comes back to
+                            // the point it grabbed.
+                            newTx = clampTranslationX(newTx);
+                            newTy = clampTranslationY(newTy);
+                        }
+                        setTranslationX(newTx);
+                        setTranslationY(newTy);
                     }
                     break;
 
@@ -297,6 +348,14 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Confines later drags to the parent's bounds; the current translation is left as it is until
+     * the next move. Animators and direct translation calls are not confined.
+     */
+    public void setConfinedToParent(final boolean confinedToParent) {
+        this.confinedToParent = confinedToParent;
+    }
+
     public void setDroppedOutlet(final String outlet) {
         this.droppedOutlet = outlet;
     }
@@ -371,6 +430,10 @@
 
     public boolean isDraggable() {
         return draggable;
+    }
+
+    public boolean isConfinedToParent() {
+        return confinedToParent;
     }
 
     /**
